The bold label styles are inconsistent. The heading style separates its two class names with two spaces where the credits style uses one, so code that splits the value on a space gets an empty class name. The same bold class is also spelled out separately under several names. Their comments disagree about which component it works with, and one promises an 11px size that its value does not select.

The heading value should hold exactly its two class names with one space between them. The bold names should stay in step with each other, and their comments should be true. Every other value must stay as it is.

Five of the bold label styles rest on one class name, display-label-bold. Default_Label_Bold, Display_Label_Bold and Default_Label_Bold_11 hold exactly that string, while Field_Label_Bold and Field_Heading_Label_Bold hold it followed by a second class. Each of the five spells the string out for itself, so nothing ties them together. That is how one of them has come to differ in its spacing, and how the comments have come to say things that cannot all be right.

The one real defect in a value is in Field_Heading_Label_Bold, which has two spaces between display-label-bold and heading-label. Field_Label_Bold, built on the same pattern, has one. A browser treats any run of whitespace in a class attribute as one separator, so the page probably looks right today, and that makes the slip easy to miss. It matters as soon as Java code treats the value as a list of names or compares it with a normalised style string.

Splitting shows it plainly. With the present value, calling split(" ") on Field_Heading_Label_Bold gives three entries: display-label-bold, an empty string, and heading-label. With one space it gives two, display-label-bold and heading-label. Likewise, if a component reports its styles as "display-label-bold heading-label", a contains check with the present constant is false, because the constant has 33 characters and the reported text only 32. With the corrected constant the same check is true.

Removing the extra space would cure that symptom alone, but the spelling would still be repeated five times. I prefer to keep the literal in Default_Label_Bold and express the other four through it. Display_Label_Bold and Default_Label_Bold_11 become plain references, and the two combined styles append their second class with a single leading space. If the bold class is ever renamed, the whole family then follows, and the separator is visible at the start of each appended piece.

Default_Label_Bold is the natural base because it is declared ahead of the other four. A static field initialiser may not refer by simple name to a field declared further down, so taking Display_Label_Bold as the base would force me to move declarations or qualify the name. The new initialisers are still constant expressions made of string constants, so any use in an annotation or a switch label still compiles. No name, type or modifier changes.

The comments need the same care. Default_Label_Bold is said to work only with MdRow and Display_Label_Bold only with Label, yet the two strings are equal, so a component cannot tell which constant was passed. Neither "only" can hold. I describe the class as working with both, which is what the two comments say when taken together, and I state that the names are interchangeable. That also warns a reader that removing one style from a component removes the other.

Default_Label_Bold_11 is the awkward case. Its comment promises bold at 11px, but the value is the plain bold class, so it cannot look any different from Default_Label_Bold in the same place. Its neighbour Default_Label_Bold_9 has a class of its own, Default.Label.Bold.9, which suggests a matching value for 11. I do not want to switch to that: whether the stylesheet has such a rule would have to be checked, and the switch could take the bold away from existing screens. Correcting the comment is the safe choice.

For the combined styles I leave the MdRow restriction in place. The evidence against it concerns the bold class alone, and I have nothing that says how credits-list or heading-label behave elsewhere. What I add there is which two classes the value carries. The general rule, that several names in one constant are separated by exactly one space, belongs in the class comment, where whoever adds the next combined style will probably look first.

One value changes, and a caller could notice it: Field_Heading_Label_Bold loses one space. Code that compares against a hand-typed copy with two spaces would stop matching, though such a copy is unlikely and would be better replaced by the constant. Because these are compile-time constants, their values are copied into the classes that use them, so dependent modules have to be rebuilt before they see the corrected heading string. The other four values are the same, character for character.

A test should pin the exact strings: display-label-bold for the three plain names, "display-label-bold credits-list" for Field_Label_Bold and "display-label-bold heading-label" for Field_Heading_Label_Bold. It should also split both combined values on a single space and expect two non-empty entries from each. The heading assertions fail with the present value and hold with the new one, while the rest guard against an accidental change to the styles that are already right.

@@ -3,6 +3,8 @@
 /**
  * Definition of all possibile css entry to apply to label component 
  * <p> Attention : some styles works only with {@link com.ibm.igi.toolkit.web.component.vaadin.extended.Label}
+ * <p> A constant can hold more than one css class name. The names are then separated by exactly
+ * one space, so that splitting the value on a space gives the class names and nothing else.
  *
  */
 public class CSSLabel
@@ -47,27 +49,41 @@
 
     /**
      * Label default bold style
-     * <p> Work only with {@link com.ibm.igi.toolkit.web.component.layout.MdRow}
+     * <p> Work with {@link com.ibm.igi.toolkit.web.component.layout.MdRow}
+     * and {@link com.ibm.igi.toolkit.web.component.vaadin.extended.Label}
+     * <p> The other bold styles are built on this value:
+     * {@link #Display_Label_Bold} and {@link #Default_Label_Bold_11} are equal to it,
+     * {@link #Field_Label_Bold} and {@link #Field_Heading_Label_Bold} add a second class to it.
      */
     public static final String Default_Label_Bold = "display-label-bold";//$NON-NLS-1$
 
     /**
      * Label default bold field label style
-     * <p> Work only with {@link com.ibm.igi.toolkit.web.component.vaadin.extended.Label}
-     */
-    public static final String Display_Label_Bold = "display-label-bold";//$NON-NLS-1$
+     * <p> Equal to {@link #Default_Label_Bold} and works with the same components.
+     * The two names are interchangeable: removing one of them from a component
+     * removes the other as well.
+     *
+     * @see #Default_Label_Bold
+     */
+    public static final String Display_Label_Bold = Default_Label_Bold;
 
     /**
      * Label default bold credits style
-     * <p> Work only with {@link com.ibm.igi.toolkit.web.component.layout.MdRow}
-     */
-    public static final String Field_Label_Bold = "display-label-bold credits-list";//$NON-NLS-1$
+     * <p> Holds two css classes: {@link #Default_Label_Bold} and the credits list class.
+     * <p> Work only with {@link com.ibm.igi.toolkit.web.component.layout.MdRow}
+     *
+     * @see #Default_Label_Bold
+     */
+    public static final String Field_Label_Bold = Default_Label_Bold + " credits-list";//$NON-NLS-1$
 
     /**
      * Label default bold heading style
-     * <p> Work only with {@link com.ibm.igi.toolkit.web.component.layout.MdRow}
-     */
-    public static final String Field_Heading_Label_Bold = "display-label-bold  heading-label";//$NON-NLS-1$
+     * <p> Holds two css classes: {@link #Default_Label_Bold} and the heading label class.
+     * <p> Work only with {@link com.ibm.igi.toolkit.web.component.layout.MdRow}
+     *
+     * @see #Default_Label_Bold
+     */
+    public static final String Field_Heading_Label_Bold = Default_Label_Bold + " heading-label";//$NON-NLS-1$
 
     /**
      * Field label bold and 9px
@@ -76,10 +92,14 @@
     public static final String Default_Label_Bold_9 = "Default.Label.Bold.9";//$NON-NLS-1$
 
     /**
-     * Field label bold and 11px
-     * <p> Work only with {@link com.ibm.igi.toolkit.web.component.layout.MdRow}
-     */
-    public static final String Default_Label_Bold_11 = "display-label-bold";//$NON-NLS-1$
+     * Field label bold, without a font size of its own
+     * <p> Despite its name this style does not select 11px. It is equal to
+     * {@link #Default_Label_Bold}, looks the same in the same place and works
+     * with the same components.
+     *
+     * @see #Default_Label_Bold
+     */
+    public static final String Default_Label_Bold_11 = Default_Label_Bold;
 
     /**
      * Field label bold and 12px
